On the black list screen, one tap on a row's cancel button takes the player off the list at once. A slip of the finger is enough, and if the request fails the user is told nothing. Ask for confirmation first, naming the player, and send nothing if the user backs out. Someone clearing many rows should be able to remove the player and not be asked again while the screen stays open. A player whose removal is still under way must not be sent twice. The right row must disappear afterwards, and a failed removal should show a short message.

The cancel button in BlackListAdapter acts the moment it is touched. Its click listener goes straight into launch, reads getItem(position), takes the id or falls back to 0, and awaits RoomApi.setRoomAdmin. On success it drops the row. Between the tap and the request there is no point at which the user can say no, so a mistaken tap changes the black list.

The listener also has no branch for a failed result. If result.isSuccess is false, nothing happens: the row stays and no text appears. That is tolerable while the button acts directly, because the user may simply tap again. Once a dialog stands in between, silence becomes confusing, since the dialog closes and the row is still there. I therefore treat a short failure message as part of the same feature.

I want the question to come from the activity and not from the adapter. The adapter is only the place where the tap arrives, while the dialog belongs to the window and has to be closed with it. So bind hands the bound player to confirmRemove, and the activity does the rest. The platform AlertDialog is enough for this, because the question needs only a title, one sentence and three buttons, and no layout of its own.

The main design point is what to carry from the tap to the request. The present code carries position, which is captured when the row is bound. That is already fragile, and a dialog makes it worse, because it can stay open for as long as the user likes. A page that was requested earlier can arrive in the meantime and change blackList. I carry the player's id instead, taken when the button is tapped, so the request always concerns the player named in the dialog.

The same reasoning applies after a successful answer. Today the code calls removeItem(item) on the adapter and then removeAt(position) on blackList whenever the size is greater than position. The size check prevents an exception, but it does not prove that the element at position is the right one. dropRow looks up the row by id at the moment the answer arrives, gives that row to removeItem, and then removes that same object from blackList if it is still there.

Take a blackList with ids 11, 12 and 13 and a tap on the second row. Today the id 12 is sent immediately. After success removeItem runs and then the check at position 1 passes, so removeAt(1) runs as well. BindingAdapter probably works on the list it is given. If so, the list is already 11 and 13 at that point, and removeAt(1) takes 13 away too. With the lookup by id, the tap only opens the dialog, confirming sends 12, and only the row with id 12 goes, whether or not the adapter keeps its own copy.

Now suppose the dialog for player 12 is open while a refresh replaces the rows with 14, 11, 12 and 13. Position 1 now belongs to player 11, so a removal based on the old position would drop the wrong row from blackList. The lookup finds 12 at index 2 and drops that one. If the refreshed rows no longer contain 12, the lookup returns null, no row is touched, and only the check for an empty list remains.

The comparison in the final removal is by identity on purpose. If the same player appears twice in blackList, for example through two overlapping pages, an equality-based remove could delete the second copy after the adapter has already removed the first. That would change the data behind the list view without the adapter knowing. With identity, a row that removeItem has already taken out is simply not found a second time.

A confirmation on every row is tiresome for someone who clears many players, so the dialog has a third button that removes the player and stops further questions. I keep that choice in a plain field, skipRemoveConfirm. It is lost when the activity is recreated or opened again, and I think that is right for a safeguard: nobody should find it switched off days later without remembering why. Storing it in preferences would also introduce a saved setting that this screen does not need.

Without the question, quick repeated taps matter again, because each tap would start another request for the same player. pendingRemovals holds the ids that have been sent and not yet answered, and confirmRemove returns early for those. The id leaves the set in a finally block, so an exception from the call does not block that player for the rest of the visit. The exception itself still leaves the launch block as it does now. I considered disabling the button instead, but row views can be rebound to other players, and a disabled view could then belong to the wrong one.

Only one dialog may be open at a time. confirmRemove also returns early while removeDialog is set, which covers two taps that arrive before the first dialog takes the input. The dismiss listener clears the field whichever way the dialog closes, be it a button, the back key or a tap outside. onDestroy dismisses a dialog that is still open, because otherwise its window would outlive the activity.

Some small behaviours need a decision. A row bound with a null item has no player to name, so a tap on it now does nothing, where the present listener could send id 0. A player without an id still maps to 0, as before. A player without a name gives an empty pair of quotation marks in the message, which is better than printing the word null. The texts are literals in Chinese, in line with the "删除" label that the swipe menu already uses.

Nothing changes for the code that opens this screen. RoomSettingActivity builds the route "/room/settings/RoomBlackListActivity" without passing a parameter there, and no new one is required. The request is also the same call to setRoomAdmin with the same kind of argument. The comment at the top of the class says that the button sends the id directly, so that sentence has to describe the confirmation now.

A test should pin down that a tap alone sends nothing, that backing out sends nothing, and that confirming sends exactly one request with the tapped player's id. It should also replace the rows while the dialog is open and check that only the row with the confirmed id disappears. Two more cases are worth having: a failed result keeps the row, shows the message and allows another attempt, and after the third button the next tap on a different row sends its request without a dialog. Removing the last row should still show tvEmpty.

@@ -3,15 +3,18 @@
  * load-more. The refresh listener sets page and isRefresh before each initData call. initData
  * awaits RoomApi.getBlackList inside launch, then either fills blackList through showBlackList or
  * settles the empty and end-of-list states. Every page builds a new BlackListAdapter over the same
- * blackList. Each row's cancel button sends that player's id to RoomApi.setRoomAdmin and, on
- * success, drops the row.
+ * blackList. Each row's cancel button asks for confirmation, unless the user has turned the question
+ * off for this visit, then sends that player's id to RoomApi.setRoomAdmin. On success the row is
+ * dropped; on failure a short message is shown.
  */
 package com.telbenia.app.room.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.room.RoomMessages3
 import com.telbenia.app.egg.data.RoomApi
 import com.telbenia.app.common.SwipeMenuItemFactory
@@ -41,6 +44,18 @@
      */
     private var isRefresh = true
     private val blackList = ArrayList<RoomMessages3.PlayerInfo3>()
+    /**
+     * The open question about taking a player off the black list; null when none is shown.
+     */
+    private var removeDialog: AlertDialog? = null
+    /**
+     * True once the user chose not to be asked again; lasts as long as this activity instance.
+     */
+    private var skipRemoveConfirm = false
+    /**
+     * Ids of the players whose removal has been sent but not answered yet.
+     */
+    private val pendingRemovals = HashSet<Long>()
 
     override fun createPresenter(): PlaceholderPresenter {
         return PlaceholderPresenter()
@@ -50,6 +65,13 @@
         super.onCreate(savedInstanceState)
         initToolbar()
         initData()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -141,6 +163,63 @@
         lv_black_list!!.adapter = adapter
     }
 
+    /**
+     * Asks before the player is taken off the black list, unless the question is turned off.
+     */
+    private fun confirmRemove(player: RoomMessages3.PlayerInfo3) {
+        val id = player.id ?: 0L
+        // One question at a time, and none for a player whose removal is still under way.
+        if (removeDialog != null || pendingRemovals.contains(id)) {
+            return
+        }
+        if (skipRemoveConfirm) {
+            removePlayer(id)
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("移出黑名单")
+                .setMessage("确定将“${player.name ?: ""}”移出黑名单吗？")
+                .setPositiveButton("移出") { _, _ -> removePlayer(id) }
+                .setNeutralButton("移出且不再询问") { _, _ ->
+                    skipRemoveConfirm = true
+                    removePlayer(id)
+                }
+                .setNegativeButton("取消", null)
+                .create()
+        dialog.setOnDismissListener { removeDialog = null }
+        removeDialog = dialog
+        dialog.show()
+    }
+
+    private fun removePlayer(id: Long) {
+        pendingRemovals.add(id)
+        launch {
+            try {
+                val result = suspendCoroutineUninterceptedOrReturn { RoomApi.INSTANCE.setRoomAdmin(id, it) }
+                if (result.isSuccess) {
+                    dropRow(id)
+                } else {
+                    Toast.makeText(this@RoomBlackListActivity, "移出失败，请重试", Toast.LENGTH_SHORT).show()
+                }
+            } finally {
+                pendingRemovals.remove(id)
+            }
+        }
+    }
+
+    private fun dropRow(id: Long) {
+        // Looked up by id, because the rows may have moved since the button was tapped.
+        val row = blackList.firstOrNull { (it.id ?: 0L) == id }
+        if (row != null) {
+            adapter?.removeItem(row)
+            // Matched by identity, so nothing else goes if the adapter already took the row out.
+            blackList.removeAll { it === row }
+        }
+        if (blackList.isEmpty()) {
+            tvEmpty.visibility = View.VISIBLE
+        }
+    }
+
     private object DeleteMenuCreator : SwipeMenuCreator {
         override fun createMenu(menu: SwipeMenuItem) {
             menu.addMenuItem(SwipeMenuItemFactory.createDefaultItem("删除"))
@@ -154,26 +233,11 @@
             holder?.setText(R.id.tvName, item?.name)
             val tvCancel = holder?.getView(R.id.tvCancel) as TextView?
             tvCancel?.setOnClickListener { v ->
-                // Takes the player off the black list, then drops the row locally
-                launch {
-                    // position was captured when the row was bound; if it no longer maps to an
-                    // item, id 0 is sent.
-                    val target = getItem(position)
-                    val id = target?.id ?: 0L
-                    val result = suspendCoroutineUninterceptedOrReturn { RoomApi.INSTANCE.setRoomAdmin(id, it) }
-                    if (result.isSuccess) {
-                        adapter?.removeItem(item)
-                        // The size check keeps removeAt from throwing IndexOutOfBoundsException
-                        // when the list has already shrunk.
-                        if (blackList.size > position) {
-                            blackList.removeAt(position)
-                        }
-                        if (blackList.isEmpty()) {
-                            tvEmpty.visibility = View.VISIBLE
-                        }
-                    }
-                }
-
+                // The player is passed on, not position, which may be stale by the time the user
+                // answers.
+                if (item != null) {
+                    confirmRemove(item)
+                }
             }
         }
     }
